The specification list always opens the detail screen of the specification at the "position" argument the first time it appears. A caller that wants the user to see the list first, already standing at that specification, has no proper way to ask for it. Add an optional boolean "listOnly" argument. When it is true, the list stays on screen and starts at the given position, and a tap still opens the detail. Coming back from a detail must not move the list again. Callers should also be able to create the screen in one call from the data, position and this choice. Without the argument, everything behaves as today.

On the first view creation, onViewCreated checks the "detailOpened" flag in the arguments, sets it, and then calls openDetail for the specification at position. The "position" argument therefore has only one meaning at the moment: which detail screen to open at once. It says nothing about where the list itself stands, and the first appearance has no branch that leaves the user on the list.

The nearest thing to a way out is to pass "detailOpened" as true. That does suppress the opening, but it is the fragment's own bookkeeping and its name claims something that has not happened. It also skips everything tied to position, so the list simply starts at its first row. A caller that wants to show the twelfth specification in its surroundings gets nothing useful from that.

I prefer a separate boolean argument, "listOnly", which is false when absent. Giving a special value such as -1 to "position" would be shorter, but it would lose the row that the list has to start at. The two questions are independent: position says which specification matters, and listOnly says whether its detail opens or the list only moves to it.

The choice belongs inside the existing first-time check, not beside it. Scrolling has the same problem as opening: if it ran on every view creation, a user who scrolls away, opens another specification and presses back would be thrown to the starting row again. With the check around both branches, the flag is set on the first pass and neither branch runs later. I keep the key "detailOpened" although it now covers the scroll too, because it sits in the arguments bundle, which can be saved and restored with the fragment, and because a caller may already be passing it. The comments next to it do have to change, since they speak only of opening.

For the scroll I call scrollToPositionWithOffset(position, 0) on lm, a LinearLayoutManager method that places the row at the start edge. Plain scrollToPosition only promises to make the row visible, and I want the starting specification to be the first thing the user reads. The request is kept until the next layout pass, so it is safe to make it in onViewCreated before any row exists. Near the end of the list, the row stands as high as the remaining rows allow.

Take a car with 14 specifications and position 9. Today the first creation fetches the item at index 9 and opens its detail, whatever the caller wanted. With listOnly true, the same arguments leave the list on screen with the row at index 9 at the top, or as near to it as the last four rows permit, and no detail opens until a row is tapped. With position 9 and no listOnly, getBoolean returns false, the else branch runs, and the detail for index 9 opens as it does now.

An out-of-range position deserves a thought. With position 20 for those 14 specifications, the opening branch still calls get(20), which probably throws as it does at present, and I leave that alone because changing it is a different question. In the list-only branch no item is fetched, and the layout manager drops a target outside the item count, so the list just starts at the top. Missing data is harmless as well: the scroll then has no rows to act on.

A boolean key typed by hand is easy to get wrong, and a misspelt one would silently fall back to opening the detail. That is why I also want a newInstance function that takes the data, the position and the choice, with defaults matching the ones used when reading. It shares its key constants with onViewCreated, and the key strings "data" and "position" keep their values. The activity that hosts this list creates it with the plain constructor and apply, and that keeps working because the constructor is untouched and the new argument is optional.

A test should pin down four things. Without "listOnly", the first creation opens the detail at position, and a second view creation does not. With it set to true, no detail screen goes on the back stack and the chosen row is visible. After opening another row and pressing back, the list is not sent back to position. Finally, newInstance with only the data behaves like arguments that hold nothing but "data".

@@ -1,8 +1,9 @@
 /*
  * Lists a car's specifications from the "data" argument and opens a detail screen for the one
  * tapped. On the first view creation it also opens the specification at the "position" argument
- * right away. Each detail screen replaces fragment_container and goes on the back stack, so
- * pressing back returns to this list.
+ * right away or, when the "listOnly" argument is true, only scrolls the list to it. Each detail
+ * screen replaces fragment_container and goes on the back stack, so pressing back returns to
+ * this list.
  */
 package unnamed
 
@@ -16,6 +17,32 @@
 
 class SpecificationListFragment : BaseFragment() {
 
+    companion object {
+        private const val ARG_DATA = "data"
+        private const val ARG_POSITION = "position"
+        private const val ARG_LIST_ONLY = "listOnly"
+
+        /**
+         * Creates the fragment for [data]. [position] picks the specification to start at. Its
+         * detail screen opens at once, unless [listOnly] is true: then the list shows first,
+         * scrolled to that specification.
+         */
+        fun newInstance(
+            data: CarDetailModel.Data,
+            position: Int = 0,
+            listOnly: Boolean = false
+        ): SpecificationListFragment {
+            val args = Bundle()
+            args.putParcelable(ARG_DATA, data)
+            args.putInt(ARG_POSITION, position)
+            args.putBoolean(ARG_LIST_ONLY, listOnly)
+
+            val fragment = SpecificationListFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -27,10 +54,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val data = arguments?.getParcelable<CarDetailModel.Data>("data")
+        val data = arguments?.getParcelable<CarDetailModel.Data>(ARG_DATA)
 
         // Defaults to the first specification when no position was passed.
-        val position = requireArguments().getInt("position", 0)
+        val position = requireArguments().getInt(ARG_POSITION, 0)
+
+        // Without this argument the detail screen of the preselected specification opens at once.
+        val listOnly = requireArguments().getBoolean(ARG_LIST_ONLY, false)
 
         val adapter = SpecificationAdapter(context)
 
@@ -50,13 +80,19 @@
             openDetail(adapter.data[position])
         }
 
-        // The preselected specification opens at once, only the first time this view is created.
+        // The preselected specification is opened or scrolled to only the first time this view is
+        // created.
         if (!requireArguments().getBoolean("detailOpened", false)) {
             // The flag lives in the arguments bundle, which outlasts the view, so coming back from
-            // the detail screen does not open it again.
+            // the detail screen neither opens it again nor scrolls the list again.
             requireArguments().putBoolean("detailOpened", true)
-            data?.spesifications?.get(position)?.let {
-                openDetail(spesification = it)
+            if (listOnly) {
+                // Offset 0 puts the row at the top of the list.
+                lm.scrollToPositionWithOffset(position, 0)
+            } else {
+                data?.spesifications?.get(position)?.let {
+                    openDetail(spesification = it)
+                }
             }
         }
 
